The import form should accept a file dragged from the desktop onto its path field. Today a dragged file has no effect there, so users must browse or type even with the file in view. Drops that are not exactly one regular file should leave the path unchanged.

The text of filePathField goes unchanged to the import wizard as the file to read, so whatever fills that text decides what gets imported. The constructor finishes by registering the sort-order observer and calling reset, and nothing there gives the field any drag handling. JavaFX only delivers a drop to a node that accepts the transfer while the pointer is over it, so dragging a statement file onto the field currently does nothing.

I attach both handlers to the field itself rather than to the whole panel. The path is the only thing a file drop can mean here, and the field is created with its declaration, so it already exists when the constructor reaches this point. Putting the path in through setText means anything following the field's text should see a drop as it sees any other text change. The import page fetches this field through getFilePathField and probably watches it, so it should need no change.

The check belongs in the drag-over step, because refusing there gives the user the right cursor and normally prevents the drop. With /home/user/may.csv dropped on an empty field, the text stays empty today; with the handlers it becomes /home/user/may.csv. With two files, a folder or a piece of selected text, nothing is accepted and the field keeps what it had. I ask for COPY because the import only reads the file and the source must not think it was moved. A drop only fills in the path; it does not start an import.

One thing still has to be checked: the 30 passed to LimitedTextField. If it caps the character count rather than the width, a long path could be cut, although that would probably affect any other way of filling the field too. A test should pin down that one regular file sets the absolute path and completes the drop, and that two files, a directory and plain text are each left unaccepted.

@@ -32,6 +32,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -65,7 +66,8 @@
    private FormGrid optionsPanel = new FormGrid();
    ComboBox statementCombo;
    /**
-    * Its text is handed unchanged to the import wizard as the file to read.
+    * Its text is handed unchanged to the import wizard as the file to read. Dropping a single file
+    * on the field replaces the text with that file's path.
     */
    LimitedTextField filePathField = new LimitedTextField(30);
    private Button browseButton;
@@ -120,6 +122,20 @@
       this.statementsObserver = new StatementListObserver(this);
       this.optionSettings = UserOptions.getInstance(this.property);
       this.optionSettings.addObserver(new SortOrderObserver3(this));
+      // Only a single regular file is accepted; folders, several files and dragged text are
+      // refused here, so they never reach the drop handler and the path stays as it is.
+      this.filePathField.setOnDragOver(event -> {
+         if(event.getDragboard().getFiles().size() == 1 && event.getDragboard().getFiles().get(0).isFile()) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+         }
+
+      });
+      this.filePathField.setOnDragDropped(event -> {
+         this.filePathField.setText(event.getDragboard().getFiles().get(0).getAbsolutePath());
+         event.setDropCompleted(true);
+         event.consume();
+      });
       // reset runs last, once the sources, check boxes and combo all exist, because it reads both
       // shared sources and writes to the boxes and combo.
       this.reset();
